The mini-app list can show content that does not match the search box. Each keystroke sends a new request, but a late answer to an earlier query is still delivered, and so are search answers after the query is cleared and catalog answers after a search has begun. The list should only show responses, and errors, that belong to the current query or to browsing, whichever is active. Outdated failures should still be logged. Detaching during a search should also end it, so that the next attached view starts out browsing and its first query switches to search properly.

The list has two sources, the catalog and app search, and `onSearch` decides which `PaginationHelper` is bound to it. Binding only controls which helper watches the list from now on. It says nothing about requests that are already on their way, and nothing in the response handling asks whether an answer is still wanted.

On the search side, `onNewData` subscribes with `{ showSearchResult(isReload, helper, it) }` and `::showSearchError`, and the subscription ends through `disposeOnDetach()`. So a search response stays deliverable until the view detaches, however many queries follow it. Meanwhile `onSearch` overwrites `currentSearchQuery` and calls `searchHelper.reload()` for every non-empty text, so several requests can overlap during normal typing.

Take `onSearch("ch")` followed by `onSearch("chess")`, where the answer for "chess" comes back first. Under the present lines the "chess" apps are shown, then the "ch" answer arrives with `isReload` true and goes through the same `showSearchResult`, so the list most likely ends up with "ch" apps under the text "chess". Under the new lines the "ch" subscription holds the session that was created for "ch". By then `searchSession` is the one for "chess", the two are not the same object, and the late answer is dropped.

Follow-up pages have the same problem in a less visible form. If the user scrolls in the "ch" results and then types "chess", the next page of "ch" can land after the reload with `isReload` false. It would then probably be appended to the "chess" results. `showSearchResult` also receives the helper, probably to advance its paging, so a foreign page could make the new query skip some of its own results as well. Dropping the response before `showSearchResult` is called avoids both effects.

Switching modes has the same gap in both directions. If the query goes from "ch" to "", the present code unbinds `searchHelper` and reloads the catalog, yet a pending "ch" answer still reaches `showSearchResult`. If the user types before the catalog has loaded, the catalog observable still runs into `subscribeAndShow()` and presumably puts sections into the search list. The same holds for failures: an error from work nobody is waiting for can replace good content with an error state.

The boolean `searchActive` cannot express what is needed, because it tells search from browsing but not one query from another. I replace it with a nullable `searchSession`, where null means browsing and a `SearchSession` carries the query text. That also removes the need for a separately stored query, so `currentSearchQuery` becomes a getter over the session. With no session it yields an empty string, which is the value the old variable starts with.

Comparing query texts would be the obvious cheaper check, but it fails when a user goes from "ch" to "chess" and back to "ch". A late follow-up page from the first "ch" would match the text and be accepted into the second one, although that search has started over from its first page. Each non-empty call to `onSearch` therefore creates a new `SearchSession`, and `isCurrent` compares with `===`. The class is a plain one rather than a data class, so nobody reads text equality into it.

Another option is to dispose the previous subscription whenever the query changes. I decide against it because the observable comes from the helper, which may rely on seeing it terminate in order to know that a load has finished. I cannot confirm that from this code, but letting the request run to its end and ignoring the answer is safe either way. The price is a little wasted traffic, which the present code spends too. A debounce would only make the overlap rarer, not impossible, and it would delay every search.

The search session is captured at the start of `onNewData`, not inside the callbacks, because by the time a callback runs the field may already point to a newer query. This relies on the helper calling `onNewData` directly after it obtains the observable from `reload` or `loadNext`. That is probably how it works, but it is worth checking. The check itself runs in the callback, at the point where the view would be touched, so the decision is as late as it can be.

For the catalog no captured value is needed, since every catalog answer is equally valid while browsing. A filter on `searchSession == null` after `mapSections` is enough for results, and `onErrorComplete` ends the stream quietly when an error arrives during a search. Losing that answer costs nothing, because leaving search always calls `appsHelper.reload()`. Outdated failures are still passed to `WebLogger` on both sides, so only the user-facing error disappears.

A null session needs care in `isCurrent`. If `searchHelper` ever loads something while the user is browsing, the captured session is null and the field is null too, so a bare identity check would call the answer current. `isCurrent` therefore requires a non-null session, and search results cannot show up in browse mode at all.

Detaching becomes important with this change. At present `onDetach` leaves `searchActive` untouched, so if the view detaches during a search and another one attaches, the first query skips `switchToSearchApps()` and the binding of `searchHelper`. With the catalog filter in place, a leftover session would be worse, because it would suppress the catalog for the new view. Setting `searchSession` to null in `onDetach` solves both: the new view starts out browsing, and its first query goes through the full switch.

In `onSearch` I split the two directions into `startSearch` and `stopSearch`. The order inside them matters: the session changes before any helper is unbound, bound or reloaded, so everything requested earlier is already outdated when the new load begins. `startSearch` has to remember whether it came from browsing before it assigns the new session, otherwise the helpers would never be swapped. An empty query while browsing still does nothing, and refining a query still only reloads.

Tests should control when each response arrives. One case answers "chess" before "ch" and expects only the "chess" apps to reach the view; a variant fails "ch" late and expects no error on the view. Another goes from "ch" to "chess" to "ch" and releases the first query's follow-up page last. Two more clear the query with a search pending, and start a search with the catalog pending, checking success and failure in each. The last one detaches during a search, attaches again, and expects the catalog to be shown and the next query to call `switchToSearchApps()`.

@@ -3,7 +3,8 @@
  * switches the same list to paged app search while a search query is non-empty. Browsing runs
  * through dataProvider and the base class's appsHelper. Searching runs through searchDataProvider
  * and searchHelper. onSearch keeps exactly one of the two helpers bound to the view's appsList,
- * and searchActive records which one. searchHelper exists only after onAttach, so onSearch and
+ * and searchSession records which one: null means browsing. Responses that no longer belong to the
+ * current mode or query are dropped. searchHelper exists only after onAttach, so onSearch and
  * onDetach must come after it.
  */
 package com.vk.superapp.apps.internal
@@ -30,10 +31,11 @@
      */
     private lateinit var searchHelper: PaginationHelper
     /**
-     * True while searchHelper owns appsList, so onSearch swaps helpers only when the query turns
-     * non-empty or empty, not on every keystroke.
+     * The search in progress, or null while browsing. It is non-null exactly while searchHelper
+     * owns appsList, so onSearch swaps helpers only when the query turns non-empty or empty.
+     * Every non-empty query replaces it, which marks the responses of earlier queries as outdated.
      */
-    private var searchActive = false
+    private var searchSession: SearchSession? = null
 
     override val dataProvider: PaginationHelper.PagedDataProviderWithStartFrom<List<AppsSection>> =
         object : PaginationHelper.PagedDataProviderWithStartFrom<List<AppsSection>> {
@@ -52,7 +54,17 @@
                 isReload: Boolean,
                 helper: PaginationHelper?
             ) {
+                // A catalog response or error that arrives during a search must not touch the
+                // list. Nothing is lost, because leaving the search reloads the catalog.
                 observable.map { mapSections(it) }
+                    .filter { searchSession == null }
+                    .onErrorComplete { error ->
+                        val outdated = searchSession != null
+                        if (outdated) {
+                            WebLogger.e(error)
+                        }
+                        outdated
+                    }
                     .subscribeAndShow()
 
                 // Clearing nextFrom after every batch tells the helper there is no further page,
@@ -72,8 +84,10 @@
         }
 
     private val searchDataProvider = object : PaginationHelper.PagedDataProviderWithOffset<AppsSearchResponse> {
-        // Shared by loadNext and reload; onSearch sets it before calling searchHelper.reload().
-        var currentSearchQuery = ""
+        // Shared by loadNext and reload; onSearch starts the session before calling
+        // searchHelper.reload().
+        private val currentSearchQuery: String
+            get() = searchSession?.query.orEmpty()
 
         override fun loadNext(offset: Int, helper: PaginationHelper?): Observable<AppsSearchResponse> {
             return if (superappAuth.isLoggedIn()) {
@@ -96,8 +110,29 @@
             isReload: Boolean,
             helper: PaginationHelper?
         ) {
-            observable.subscribe({ showSearchResult(isReload, helper, it) }, ::showSearchError)
+            // Captured now, because searchSession may belong to a newer query by the time the
+            // response arrives.
+            val session = searchSession
+            observable.subscribe(
+                { response ->
+                    if (isCurrent(session)) {
+                        showSearchResult(isReload, helper, response)
+                    }
+                },
+                { error ->
+                    if (isCurrent(session)) {
+                        showSearchError(error)
+                    } else {
+                        WebLogger.e(error)
+                    }
+                }
+            )
                 .disposeOnDetach()
+        }
+
+        // A null session means the request was made while browsing, so its result is never shown.
+        private fun isCurrent(session: SearchSession?): Boolean {
+            return session != null && session === searchSession
         }
 
         // Unlike loadNext, no offset is passed here, so a reload asks for the first page of the
@@ -145,37 +180,48 @@
 
     override fun onDetach() {
         searchHelper.unbind()
+        // The next attached view starts out browsing, so a search does not outlive its view.
+        searchSession = null
         super.onDetach()
     }
 
     override fun onSearch(query: String) {
         // An empty query means leave search; any other text means enter search or refine it.
-        val shouldSearch = query.isNotEmpty()
-        if (shouldSearch) {
-            searchDataProvider.currentSearchQuery = query
-            // Only the first non-empty query unbinds appsHelper and binds searchHelper; later
-            // queries just reload with the new text.
-            if (!searchActive) {
-                searchActive = true
-                appsHelper.unbind()
-                view?.let { view ->
-                    view.switchToSearchApps()
-                    searchHelper.bind(view.appsList, false, false, 0L)
-                }
-            }
-            searchHelper.reload()
+        if (query.isNotEmpty()) {
+            startSearch(query)
         } else {
-            // An empty query while already browsing changes nothing.
-            if (searchActive) {
-                searchActive = false
-                searchHelper.unbind()
-                view?.let { view ->
-                    view.switchToBrowseApps()
-                    appsHelper.bind(view.appsList, false, false, 0L)
-                }
-                appsHelper.reload()
-            }
-        }
+            stopSearch()
+        }
+    }
+
+    private fun startSearch(query: String) {
+        val wasBrowsing = searchSession == null
+        // Set before anything is reloaded, so that all earlier requests are already outdated.
+        searchSession = SearchSession(query)
+        // Only the first non-empty query unbinds appsHelper and binds searchHelper; later
+        // queries just reload with the new text.
+        if (wasBrowsing) {
+            appsHelper.unbind()
+            view?.let { view ->
+                view.switchToSearchApps()
+                searchHelper.bind(view.appsList, false, false, 0L)
+            }
+        }
+        searchHelper.reload()
+    }
+
+    private fun stopSearch() {
+        // An empty query while already browsing changes nothing.
+        if (searchSession == null) {
+            return
+        }
+        searchSession = null
+        searchHelper.unbind()
+        view?.let { view ->
+            view.switchToBrowseApps()
+            appsHelper.bind(view.appsList, false, false, 0L)
+        }
+        appsHelper.reload()
     }
 
     override fun createPaginationHelper(): PaginationHelper.Builder {
@@ -232,6 +278,12 @@
         return items
     }
 
+    /**
+     * One non-empty query passed to onSearch. Sessions are compared by identity, so entering the
+     * same text again later still counts as a new search.
+     */
+    private class SearchSession(val query: String)
+
     private companion object {
         const val SEARCH_LOADING_START_OFFSET = 3
         const val SEARCH_PAGE_SIZE = 3
